Calling init on the load-and-result view a second time stacks a second copy of the loading layout next to the first. The old copy's animation also keeps its state. This can happen on a retry or when the theme is switched, and the user then sees two loading blocks. Passing a theme value other than the two supported ones gives no clear error. It either crashes with a NullPointerException or reuses the previous layout and fails when that layout is attached again. Re-initialising should cleanly replace the earlier layout, and an unsupported theme should be rejected with a clear message before any state changes.

Both init overloads follow the same pattern. They store the activity, subView and loading text, then inflate either public_load_and_result or public_load_and_result_small depending on them. They look up the loading child and txtDesc in the new layout, call addView(view) and wrap the loading child in a new LoadingView. Nothing checks whether an earlier call already did this. The fields view, loading, txtDesc and loadingView are simply overwritten, while the old inflated layout stays attached as a child of this LinearLayout.

The first consequence is visual. After a second init there are two copies of the layout. show and hide only reach the newest one through the fields, so the older copy stays at whatever visibility it had. The old LoadingView may still be running its animation, because nobody ever tells it to stop.

The second problem is the theme argument of the four-argument overload. The if/else-if covers only THEM_NOMAL and THEM_SMALL. For any other value no branch runs, and view keeps its previous value. On a first call that value is null, so view.findViewById throws a NullPointerException that says nothing about the real mistake. On a later call view still points at the already attached layout. The method then looks up children in the old layout, and addView(view) fails because that view already has a parent. By then this.them has already been set to the bad value, so a later three-argument init, which reads the field, would hit the same failure.

For the invalid theme, I could fall back silently to the normal layout or reject the value. A silent fallback would hide a programming error behind a wrong-looking screen. So I reject it with an IllegalArgumentException that names the value. The check runs first in the four-argument init, before any field is assigned, so a rejected call leaves the view exactly as it was. The three-argument overload needs no check of its own. Within this class, its them field can only be changed through the four-argument overload, which now refuses bad values, and otherwise it keeps its default of 0.

For repeated init, I add a private helper that both overloads call before inflating. It does nothing if view is null, which covers the first call. Otherwise it asks the existing loadingView to hideAndStop, removes view from this layout and clears view, loading, txtDesc and loadingView, so the new layout starts from a clean slate. I considered keeping the old layout and only re-binding text, but that would fail when the theme changes between calls, since a different layout file has to be inflated. Replacing the layout is the only option that works for both cases. In the four-argument overload the helper runs after validation, so an invalid theme never tears down a working layout.

One edge case is subView visibility. If init runs again while loading is shown, subView stays GONE until the next hideAndStop or showNoneResult. I leave that alone, because callers drive visibility through those methods, and the old layout's stop call only affects its own LoadingView. Every existing caller calls init once with three arguments. For them the helper returns immediately and nothing changes.

Two examples. Calling init(activity, "正在加载好友...", listView, 5) today throws a NullPointerException at view.findViewById on a fresh view. With the new check it throws IllegalArgumentException("Unknown them: 5"), and them still holds its old value. Calling the three-argument init twice today leaves two inflated layouts as children. Afterwards only the second layout is attached, and showAndStart shows a single loading block.

The class comment at the top describes the init contract, so I extend it to say that a repeated init replaces the earlier layout and that unknown themes are rejected. A test should check that after two init calls the view has exactly one child. It should also check that init with them = 2 throws IllegalArgumentException on a fresh view without inflating anything. On an already initialised view the same call should leave the child count and the them value unchanged.

@@ -2,7 +2,9 @@
  * Layout that switches between a loading indicator, a result message and the caller's content view
  * (subView). One of the init overloads must run first: it inflates the themed layout into this
  * view and wraps the loading child in a LoadingView. The show and hide methods then trade
- * visibility between that layout and subView.
+ * visibility between that layout and subView. Calling init again replaces the earlier layout
+ * instead of adding a second one, and the four-argument overload rejects a theme other than
+ * THEM_NOMAL or THEM_SMALL before changing any state.
  */
 package com.galnoren.tdb.view;
 
@@ -61,11 +63,30 @@
 	}
 
 	/**
+	 * Takes out the layout inflated by an earlier init call, so that init can run again without
+	 * stacking a second copy. The earlier loading animation is stopped first.
+	 */
+	private void removeInflatedLayout() {
+		if (view == null) {
+			return;
+		}
+		if (loadingView != null) {
+			loadingView.hideAndStop();
+		}
+		removeView(view);
+		view = null;
+		loading = null;
+		txtDesc = null;
+		loadingView = null;
+	}
+
+	/**
 	 * Looks up R.id.loading, whereas the four-argument overload looks up R.id.boy_loading.
 	 * LoadingView casts that child's parent to LinearLayout, so the inflated layout must nest it
 	 * in one.
 	 */
 	public void init(BaseActivity baseActivity, String loadingText, View subView) {
+		removeInflatedLayout();
 		this.baseActivity = baseActivity;
 		this.subView = subView;
 		this.loadingStr = loadingText;
@@ -81,7 +102,15 @@
 		loadingView = new LoadingView(baseActivity, loading);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if them is neither THEM_NOMAL nor THEM_SMALL; the view is
+	 *             left unchanged in that case.
+	 */
 	public void init(BaseActivity baseActivity, String loadingText, View subView, int them) {
+		if (them != THEM_NOMAL && them != THEM_SMALL) {
+			throw new IllegalArgumentException("Unknown them: " + them);
+		}
+		removeInflatedLayout();
 		this.baseActivity = baseActivity;
 		this.subView = subView;
 		this.loadingStr = loadingText;
